The address picker greys out the text of addresses that are outside the delivery range, yet tapping such a row still reports it to the listener exactly like an in-range one. Screens that must not let the user pick an undeliverable address have to filter taps themselves. The adapter should offer a way to make out-of-range rows display-only, while keeping today's behaviour as the default.

Today every address row gets the same click handling. The view holder registers itself as the click listener for the whole row, and its onClick forwards the last bound address whenever a listener is set. Binding calls setEditable(false) for type 3 rows, which only disables the three text views. It does nothing to the row's click listener. So an out-of-range row looks inactive but behaves like an active one. The activity that uses this adapter sets itself as the listener and receives these addresses in onAddressClicked. It probably has to check isInRange on its own if it wants to refuse them.

The holder already keeps the bound Address, and each Address carries isInRange. That makes onClick the natural place to decide. It can drop the tap when the address is out of range and the adapter is set to refuse such taps. I prefer this over calling setClickable or setOnClickListener(null) during binding. Holders are recycled only among positions of the same view type, and in-range and out-of-range rows have different types, so the state would not have to be restored on every bind. It would also depend on bind order. A single check at tap time reads the current flag and the current address. The option is a boolean field with a setter next to setListener. It defaults to true, so existing callers keep getting every tap.

Example: five addresses with two in range. Rows are title at 0, in-range entries at 1 and 2, title at 3, and out-of-range entries at positions 4 to 6, mapping to indexes 2 to 4. Today a tap on position 4 calls onAddressClicked with the entry at index 2. With the option left at its default, that stays the same. With setOutOfRangeSelectable(false), the same tap calls nothing, while a tap on position 1 still reports index 0. With no address in range, every row from position 1 to 5 is out of range. With the option off, none of them reports a tap.

Changing the flag alters no row's appearance or position, so no notify call is needed. The next tap simply reads the new value. The listener-null check keeps its place before the range check. Title rows use a separate holder without a click listener, so they are untouched. The address field is set on every bind before a row can be shown, so the range check does not meet an unbound holder in practice. The header comment says a tap on any address row reaches the listener. That stops being true when the option is off, so it needs rewording. The onClick comment also needs to mention the new condition.

A test should pin down several things. The default still reports out-of-range taps. With the option off, out-of-range taps are dropped but in-range taps still arrive. Turning the option back on restores out-of-range taps without re-setting the addresses.

@@ -5,7 +5,8 @@
  * inRangeCount. getItemCount, getItemViewType and onBindViewHolder all derive row positions from
  * that count and the list size. Binding maps a row back to a list index by subtracting the title
  * rows above it, and enables the text views of in-range rows but disables those of out-of-range
- * rows. A tap on any address row hands its bound address to the listener.
+ * rows. A tap on an address row hands its bound address to the listener, except that taps on
+ * out-of-range rows are dropped once out-of-range addresses are made not selectable.
  */
 package com.pelnolix.adapters;
 
@@ -62,10 +63,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is set.
-            if (listener != null) {
-                listener.onAddressClicked(address);
+            // Taps are ignored while no listener is set, and taps on out-of-range rows are also
+            // ignored while out-of-range addresses are not selectable.
+            if (listener == null) {
+                return;
             }
+            if (!address.isInRange && !outOfRangeSelectable) {
+                return;
+            }
+            listener.onAddressClicked(address);
         }
     }
 
@@ -87,6 +93,8 @@
      */
     private List<Address> addresses;
     private AddressActionListener listener;
+    // Whether taps on out-of-range rows reach the listener
+    private boolean outOfRangeSelectable = true;
 
     // Number of address that's in compatible range
     private int inRangeCount = 0;
@@ -164,6 +172,15 @@
     }
 
     /**
+     * Chooses whether taps on out-of-range rows reach the listener. They do by default; pass
+     * false to make out-of-range rows display-only, matching their disabled text.
+     * @param selectable true to report taps on out-of-range rows, false to ignore them
+     */
+    public void setOutOfRangeSelectable(boolean selectable) {
+        this.outOfRangeSelectable = selectable;
+    }
+
+    /**
      * Sets the list of addresses.
      * @param addresses the addresses; in range entries are moved to the front of the list
      */
